The code that launches the cashier desktop build waits on the progress counter, but that counter closes in the same way whether the build succeeded or broke off with an exception. The launching side therefore cannot tell a finished desktop from a half-built one, nor whether the cashier landed on a separate receipt, a ready receipt or the initial screen. Once the wait is over, it should be possible to ask the task how the build ended and, if it failed, with what error. Existing launches, the screens shown and the exceptions thrown must stay as they are.

The task reports to the outside through exactly one signal: the progress counter that the launching thread waits on. The finally block closes it after the early return for a separate receipt, after the normal end of run and after an exception. That is right for a waiting thread, which must never hang, but it means the signal carries only one fact, that the worker has stopped. Whether it stopped because the desktop is there or because something threw halfway is lost at that point.

The cause is simply that run returns nothing and the object keeps nothing. Its fields are the progress counter, the session, the title and the owner, all of them inputs. An exception leaves run on the worker thread, so the launching thread never catches it, and nothing on the task remembers that it happened. The launching code in the main frame controller holds the task in a local variable after constructing it, so the task itself is the natural place to ask.

I want the task to keep two things: an outcome and, for a failed build, the throwable. The outcome follows what the end of run already distinguishes. There is the branch that builds a receipt from the title and returns, there is the frame reporting a ready receipt, and there is the initial screen shown when it does not. Add a failed state and a pending state for before and during the run, and every moment in the life of the task has exactly one answer.

One alternative is to turn the task into something that returns a value, such as a Callable. That would change how it has to be launched, and it is a Runnable today. Another is a listener passed to the constructor, but that would need a second constructor and would call back on the worker thread, while the launching side already has a point where it waits. Reading a result after that wait fits the present arrangement better, and the existing four-argument constructor call keeps compiling untouched.

I also consider putting the result on the progress counter, since that is what the launcher waits on. The counter is a general progress object, though, and the kinds of ending here belong to the cashier desktop only. Teaching it about receipts would mix two jobs, and it would reach beyond this class for no gain.

The timing matters more than the storage. The result must be in place before the counter closes, otherwise the launcher could wake up and still read a pending state. Assigning the outcome inside the try body and in a catch clause guarantees that, because both run before finally. I make the two fields volatile so that visibility does not depend on how the counter synchronises internally. The failure is written before the outcome, so a reader that sees the failed state also sees its cause.

For the catch I take RuntimeException and Error together and throw the same object again. Run declares no checked exceptions, so these two cover what the body can ordinarily throw under the compiler's rules. Rethrowing matters: whatever handles an exception from the worker today must keep receiving it, with the same type and stack trace. Swallowing it because it is now recorded would quietly change behaviour, so recording comes on top of propagation and does not replace it.

Take a launch with the separate receipt setting on and an empty title. Today buildReceipt is called with the empty string, run returns, the counter closes, and the launcher knows only that. With the change the same call is made, the outcome becomes SEPARATE_RECEIPT, and then the counter closes. If that buildReceipt call throws an IllegalStateException instead, today the counter closes just the same; afterwards the outcome reads FAILED, getFailure returns that very exception, and it still leaves run.

The second example is the ordinary path where the frame answers false to isReceiptReady. The initial screen is shown as before, and only when showInitialScreen has returned does the outcome become INITIAL_SCREEN. When the frame answers true, the outcome is RECEIPT. I assign after the work and not before it, so that an exception from showInitialScreen finds the outcome still pending and ends as FAILED, never passing through a success value that somebody might read. The question to the frame is still asked once.

I tie RECEIPT to what the frame reports, not to whether this task asked for a receipt to be built. The present check already treats the frame's answer as decisive for what the cashier sees, and a receipt that was requested but is not ready leads to the initial screen. Reporting the request would contradict the screen. The comment for the constant says so, to keep a later reader from assuming otherwise.

Some limits are worth stating. Reading the outcome during the run gives PENDING, which is honest but only useful to somebody polling, so the accessor's comment points to the closing of the counter as the moment to ask. An exception thrown by close itself is not recorded, since by then the build has already ended one way or the other. The task is meant for a single run, as one is constructed for each build, so I add no resetting. What the launcher then does with a failure is a separate decision, and nothing changes for the cashier until it uses the new answer.

A test should drive run with stand-ins for the frame and the counter and check the outcome at the moment close is called, not merely afterwards, because that ordering is the promise. It should cover the separate receipt, a ready receipt, the initial screen, and a throw from both buildReceipt and showInitialScreen. For the throwing cases it should assert that the identical throwable comes out of run and out of getFailure, and that the counter is closed. For the successful ones getFailure should be null, and a freshly constructed task should answer PENDING. The settings and application context are reached statically, so such a test probably needs some preparation there.

@@ -3,7 +3,8 @@
  * filter and adds gastro tabs when the profile is gastro. It then either builds a separate receipt
  * with the login code or decides from the shift, receipt and profile modes whether to build the
  * default receipt. The progress counter, which the launching thread waits on, is closed on every
- * exit path.
+ * exit path. How the build ended is recorded before the counter is closed, so the launching thread
+ * can ask the task for it, and for the cause of a failure, as soon as its wait is over.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * A task class to prepare cashier UI.
+ * <p>
+ * A task is meant to run once. After its progress indicator has been closed, {@link #getOutcome()}
+ * tells how the build ended and {@link #getFailure()} what broke it off, if anything did.
  */
 class CashierUiTask implements Runnable {
 
@@ -19,6 +23,35 @@
     final Operator session;
     final String title;
     final MainFrameController owner;
+
+    // Written by the worker thread and read by the launching thread. The failure is stored before
+    // the outcome, so whoever reads FAILED also finds its cause.
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways in which the build of the cashier desktop can end.
+     */
+    enum Outcome {
+
+        /** The build has not started yet or is still running. */
+        PENDING,
+
+        /** A separate receipt was built with the code entered at login. */
+        SEPARATE_RECEIPT,
+
+        /**
+         * The main frame reports a ready receipt. This is the frame's own answer, not a statement
+         * that this task asked for the receipt.
+         */
+        RECEIPT,
+
+        /** The main frame reports no ready receipt and the initial screen is shown. */
+        INITIAL_SCREEN,
+
+        /** The build was broken off by an exception, the desktop may be incomplete. */
+        FAILED
+    }
 
     /**
      * Creates a new instance of {@link CashierUiTask}.
@@ -33,6 +66,26 @@
         this.progress = progress;
         this.session = session;
         this.title = title;
+    }
+
+    /**
+     * Tells how the build ended. The answer is final once the progress indicator has been closed;
+     * before that it is normally {@link Outcome#PENDING}.
+     *
+     * @return outcome of the build, never null
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception or error that broke off the build. It is also thrown out of
+     * {@link #run()}, on the thread that runs the task.
+     *
+     * @return cause of the failure, or null unless the outcome is {@link Outcome#FAILED}
+     */
+    Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -64,6 +117,7 @@
 
             if (separateReceipt) {
                 this.owner.mainFrame.buildReceipt(this.title, this.progress);
+                this.outcome = Outcome.SEPARATE_RECEIPT;
                 return;
             }
 
@@ -120,11 +174,21 @@
             // If the frame reports no ready receipt, the initial screen is shown instead.
             if (!this.owner.mainFrame.isReceiptReady()) {
                 this.owner.mainFrame.showInitialScreen();
+                this.outcome = Outcome.INITIAL_SCREEN;
+            } else {
+                this.outcome = Outcome.RECEIPT;
             }
 
+        } catch (RuntimeException | Error ex) {
+            // Only recorded here for the launching thread; the exception itself still leaves the
+            // task unchanged.
+            this.failure = ex;
+            this.outcome = Outcome.FAILED;
+            throw ex;
         } finally {
             // The counter is closed in finally, so it is closed after the separate-receipt return
-            // and after an exception alike.
+            // and after an exception alike. The outcome is already set at this point, so a thread
+            // released by the closing never reads a pending one.
             this.progress.close();
         }
     }
